The sort bar only works one way. A tap on a tab turns into one of five sort values (tabs 0 and 1 as they are, tab 2 as 2 or 3 by direction, tab 3 as 4), but a screen cannot hand a sort value back to the bar. This matters when a screen restores a saved or default sort: there is no way to show the right tab and arrow direction, or to do it without firing the change callback and reloading. The bar should accept any of the five values, show it, and optionally stay silent. Screens should also be able to read the current value. Taps must behave exactly as today.

Today setTabIndex is the only way to change the selection, and it is built for taps. A screen attaches the tab change listener, and the click listener calls setTabIndex with the tab position. The method flips the direction when tab 2 is picked while it is already selected. It stores the tab and highlights it while dimming the rest. Then it redraws the arrow and works out a sort value from the tab and the reversed flag. It hands that value to tabChangeListener whenever one is set.

That design leaves a gap. The value a screen receives cannot be fed back. Say a screen wants to come back with sort value 3 already chosen, meaning tab 2 with the arrow reversed. setTabIndex(2) from a fresh bar gives sort value 2. Calling setTabIndex(2) a second time gives 3, but it also fires the listener twice, and the screen would reload its list twice. Nothing lets a screen set reversed directly. The mapping from tab and direction to the sort value lives only as inline code at the end of setTabIndex, so it cannot be reused either. getTabIndex is no help for reading the state, because tab 2 alone does not say whether the value is 2 or 3.

So I want three things. First, a way to read the current sort value, which is exactly what the listener last saw. Second, a way to select by sort value, which sets both the tab and the direction. Third, a choice of whether that selection notifies the listener. A restore needs silence, because the screen already knows the value it is restoring. A programmatic change that should reload the list can ask for the callback.

Another approach would be a second setTabIndex overload that takes a reversed flag. That puts the mapping on the caller, which would then need to know that tab 3 means sort value 4. The sort value is the number the rest of the program works with, so selecting by that value keeps the tab layout a detail of the bar. I also considered a plain setter for reversed. But reversed only means something for tab 2, and a separate setter would let the arrow and the reported value drift apart until the next tap.

To do this I first pull apart the pieces of setTabIndex that the new entry point shares. The loop that highlights one tab and dims the rest becomes a private refreshTabs method. It keeps the same null check on tabViews and the same per-slot null check. The updateArrow call stays in setTabIndex right after it, as it is now. The reporting block becomes notifyTabChanged, which still checks tabChangeListener for null. It now takes its value from a private static toSortValue(tabIndex, reversed) instead of the local index variable. toSortValue holds the old mapping unchanged. The arrow tab keeps its value or gains one when reversed, any higher tab gains one, and lower tabs pass through. The comment that gave the example of tab 2 reversed reporting 3 and tab 3 reporting 4 moves onto that method, so it stays true.

The literal 2 appears in three places for the same reason: the flip check in setTabIndex, the index in updateArrow, and the mapping. I replace it with a private constant ARROW_TAB so the inverse mapping in the new setter reads against the same name. I also add a public SORT_VALUE_COUNT of 5, since callers now pass sort values in and need to know the range. The five values are already stated in the header comment.

The new setSortValue(int sortValue, boolean notify) inverts the mapping. Values below ARROW_TAB, which are 0 and 1, select that tab. Values 2 and 3 select ARROW_TAB and set reversed to whether the value is 3. Value 4 selects tab 3, which is the value minus one. After that it calls refreshTabs and updateArrow, and it calls notifyTabChanged only if notify is true. It never flips the direction, because that toggle is the tap gesture, and a restore must land on exactly the value asked for. For values 0, 1 and 4 it leaves reversed as it is. That matches the existing comment that the direction of tab 2 keeps its value while other tabs are chosen. I extend that field comment to say setSortValue changes it only for values 2 and 3.

Values outside 0 to 4 are a caller mistake. If I let them through they would select no tab and dim all four, or report a value that means nothing. So setSortValue throws IllegalArgumentException with the value in the message. setTabIndex keeps accepting whatever it accepts now, because its only caller is the tab click listener with fixed positions, and I do not want to change its behaviour.

getSortValue returns toSortValue(tabIndex, reversed). After any setTabIndex it equals the value the listener just received. After a silent setSortValue it equals the value passed in. I keep getTabIndex as it is, since other code may rely on it.

Here is how a sequence plays out today. From a fresh bar, setTabIndex(2) reports 2. A second setTabIndex(2) flips reversed to true and reports 3. setTabIndex(3) then reports 4 and leaves reversed true, so a later setTabIndex(2) reports 3 again. Under the new lines, those same calls report exactly the same numbers, because the flip check and the mapping are unchanged apart from the constant. The new path works like this: setSortValue(3, false) on a fresh bar sets tabIndex to 2 and reversed to true. It highlights tab 2 and shows the reversed arrow image, sort_d, and does not call the listener. getSortValue then returns 3. A following tap on tab 2 finds tab 2 already selected and flips reversed to false, so the listener gets 2. setSortValue(4, true) selects tab 3, keeps the direction, and reports 4.

There are a few edge cases. updateArrow still indexes tabViews directly, so setSortValue has the same requirement as setTabIndex: the tabs must already be found. I say so in the comment on refreshTabs rather than add a new guard, to keep the existing behaviour. setSortValue with the value already shown still refreshes and, if asked, notifies. A caller wanting to re-trigger a load may rely on that, and it costs nothing. The highlight code and the listener interface are unchanged, so the screen that attaches the listener sees no difference.

The header comment at the top of the class describes the class's job. I extend it to mention that setSortValue goes the other way and can stay silent, and that getSortValue reads the current value. The comment in updateArrow about the arrow belonging to tab 2 stays true, but I point it at the constant.

A test should pin down several things. Tap sequences on setTabIndex should produce the same reported values as before, including the toggle on a repeated tab 2 and the kept direction across other tabs. For each value from 0 to 4, setSortValue followed by getSortValue should round-trip. setSortValue with notify false should never call the listener, and with notify true it should call it once with the same value. Values -1 and 5 should throw. After setSortValue(3, false), one setTabIndex(2) should report 2.

@@ -4,6 +4,9 @@
  * updates the arrow on tab 2 and reports a mapped index to tabChangeListener. Tabs 0 and 1 report
  * as they are, tab 2 reports 2 or 3 depending on direction, and tab 3 reports 4, giving five sort
  * values.
+ * setSortValue goes the other way: it selects the tab and direction for one of the five sort
+ * values, for example to restore a saved sort, and can do so without reporting. getSortValue
+ * returns the sort value for the current tab and direction.
  */
 package com.baidu.hao123tejia.app.view.category;
 
@@ -20,6 +23,15 @@
 public class SortBar extends MRelativeLayout<Void> {
 	
 	/**
+	 * Number of sort values reported to tabChangeListener: tabs 0 and 1, tab 2 in both
+	 * directions, and tab 3.
+	 */
+	public static final int SORT_VALUE_COUNT = 5;
+	
+	/** The tab that carries the direction arrow. */
+	private static final int ARROW_TAB = 2;
+	
+	/**
 	 * Filled in onFindView. setTabIndex checks it for null, but updateArrow indexes it directly,
 	 * so tabs must be found first.
 	 */
@@ -27,9 +39,13 @@
 	
 	/**
 	 * Direction of tab 2. It starts false and keeps its value when other tabs are chosen.
+	 * setSortValue sets it only for sort values 2 and 3.
 	 */
 	private boolean reversed;
 	
+	/**
+	 * The selected tab, from 0 to 3. Together with reversed it gives the sort value.
+	 */
 	private int tabIndex;
 	
     private ITabContext tabChangeListener;
@@ -43,8 +59,8 @@
 	}
 	
 	private void updateArrow() {
-		// The arrow always belongs to tab 2, whichever tab is selected.
-		ImageView img = (ImageView) tabViews[2].findViewById(R.id.imgarrow);	
+		// The arrow always belongs to tab 2 (ARROW_TAB), whichever tab is selected.
+		ImageView img = (ImageView) tabViews[ARROW_TAB].findViewById(R.id.imgarrow);
 		img.setImageResource(reversed? R.drawable.sort_d : R.drawable.sort_u);
 	}
 	
@@ -69,6 +85,43 @@
 
 	public int getTabIndex() {
 		return tabIndex;
+	}
+	
+	/**
+	 * Returns the sort value for the current tab and direction, the same value that
+	 * tabChangeListener receives.
+	 */
+	public int getSortValue() {
+		return toSortValue(tabIndex, reversed);
+	}
+	
+	/**
+	 * Selects the tab and direction that report sortValue, which must lie from 0 to
+	 * SORT_VALUE_COUNT - 1. Values 2 and 3 select tab 2 in normal and reversed direction; the
+	 * other values keep the direction of tab 2 as it is. Unlike a tap, this never flips the
+	 * direction. When notify is false, tabChangeListener is not called, so a saved sort can be
+	 * shown without reloading.
+	 */
+	public void setSortValue(int sortValue, boolean notify) {
+		if(sortValue < 0 || sortValue >= SORT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Invalid sort value: " + sortValue);
+		}
+		
+		if(sortValue < ARROW_TAB) {
+			this.tabIndex = sortValue;
+		} else if(sortValue <= ARROW_TAB + 1) {
+			this.tabIndex = ARROW_TAB;
+			this.reversed = sortValue == ARROW_TAB + 1;
+		} else {
+			this.tabIndex = sortValue - 1;
+		}
+		
+		refreshTabs();
+		updateArrow();
+		
+		if(notify) {
+			notifyTabChanged();
+		}
 	}
 
 	@Override
@@ -102,13 +155,25 @@
 		
 		// Picking tab 2 while it is already selected flips the direction; picking it from another
 		// tab keeps the previous direction.
-		if(tabIndex == 2 && this.tabIndex == tabIndex) {
+		if(tabIndex == ARROW_TAB && this.tabIndex == tabIndex) {
 			// 已经是这个选中模式，切换正反序
 			reversed = !reversed;
 		}
 		
 		this.tabIndex = tabIndex;
 		
+		refreshTabs();
+		
+		updateArrow();
+		
+		notifyTabChanged();
+	}
+	
+	/**
+	 * Highlights the selected tab and dims the others. updateArrow, which callers run next,
+	 * indexes tabViews directly, so tabs must be found first.
+	 */
+	private void refreshTabs() {
 		if(tabViews != null) {
 			for(int i=0; i<tabViews.length; i++) {
 				if(tabViews[i] != null) {
@@ -120,22 +185,28 @@
 				}
 			}
 		}
-		
-		updateArrow();
-		
-		// For example, tab 2 reversed reports 3, and tab 3 reports 4.
-		int index = this.tabIndex;
-		if(index == 2) {
+	}
+	
+	private void notifyTabChanged() {
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(toSortValue(tabIndex, reversed));
+        }
+	}
+	
+	/**
+	 * Maps a tab and direction to the reported sort value. For example, tab 2 reversed gives 3,
+	 * and tab 3 gives 4.
+	 */
+	private static int toSortValue(int tabIndex, boolean reversed) {
+		int index = tabIndex;
+		if(index == ARROW_TAB) {
 			if(reversed) {
 				index = index + 1;
 			}
-		} else if(index > 2) {
+		} else if(index > ARROW_TAB) {
 			index = index + 1;
 		}
-		
-        if (tabChangeListener != null) {
-            tabChangeListener.onTabChanged(index);
-        }
+		return index;
 	}
 	
 }
